The test host only ever brings screens up. Every activity it opens through open stays resumed for good. It never gets onPause, onStop or onDestroy, so a test cannot check what a screen does when it goes away, such as saving state, unbinding from the player or unregistering receivers. The next test's reset only works around those leftover screens by swapping the broadcast manager. The host should remember the screens it opens. A test should be able to close one as Back would, and reset should end any left over before it destroys the services they use.

Today open pulls the next started activity off the shadow's queue and builds it with Robolectric.buildActivity(cls, intent).setup(). It keeps only the activity from get(), runs startServices and returns. The ActivityController that could drive the rest of the lifecycle is dropped straight away. So every screen a test reaches through the host ends up resumed and stays that way. Nothing in the host can pause, stop or destroy it later, and the test only holds the activity, not its controller.

Two things follow. First, a test has no way to exercise a screen leaving. Whatever the app does in onPause, onStop or onDestroy never runs under these tests. That probably includes unregistering local broadcast receivers and unbinding from the player and cache services. Second, reset has to cope with screens that never stopped. Its javadoc says so: it swaps in a new local broadcast manager so "neither they nor the last test's screens, which were never stopped, still receive broadcasts". That is a workaround for a lifecycle the host never finishes.

I want the host to act more like the system here. It should remember each controller open creates. It should offer a close that a test calls with the activity open returned, to end that screen as Back would. Reset should end any screens still open before it destroys the services, newest first, as a task's back stack unwinds.

The controllers go in a static list next to running and startId, oldest first. Static suits it for the same reason running is static: reset is the one place that clears state between tests, and it already reaches into static maps. In open, the controller from setup() is kept in a local, added to the list and then asked for the activity. The returned value, the order of work and the final startServices call stay as they are. Screen and Start still get the same activity back.

For close I considered asking the app to handle Back through onBackPressed. That runs app code whose effects I cannot predict from the host, and it might not finish the screen at all. What a test wants from close is the lifecycle itself. So close finds the controller, calls finish on the activity so isFinishing reports true as it would after Back, then drives pause, stop and destroy. Afterwards it calls startServices, as open does. A screen that starts a service on its way out then has that start delivered to the shared instance, and the main looper is idled so anything posted during teardown runs before the test checks.

Finding the controller needs a lookup by identity, since the test hands back the activity and not the controller. A small private helper walks the list from the newest end, compares get() with == and removes the match. Taking it out of the list before the lifecycle calls matters. If a screen's onDestroy throws, the controller is already gone, and a later reset will not try to pause an activity that is half destroyed. If nothing matches, the helper throws an AssertionError that names the activity. That covers a home activity a test built itself rather than through open, and an activity closed twice. Both are test mistakes and should fail loudly, not quietly do nothing.

Reset gets the same treatment for leftovers. Before the loop that destroys the services in running, it pops controllers off the end of the list until it is empty and drives each through pause, stop and destroy. The order matters. Screens are probably bound to AudioService and AudioCacheService through the binders bindServices registers. If the services went first, a screen's onDestroy would unbind from, or talk to, a service that is already destroyed. Ending screens first matches what the system does when a task goes away: activities are destroyed, their bindings drop, then the services are torn down.

The broadcast manager swap stays. Not every screen passes through open. The home activity is probably built elsewhere with Robolectric directly and handed to open as the from argument, and the host never holds its controller. Those screens are still never stopped, so a fresh manager is still needed to keep them from receiving the next test's broadcasts. The reset javadoc has to say this precisely. It now ends the screens opened through open and not closed, then destroys the services, and the new manager guards against screens the host did not open. The class comment also describes the host as only starting services and running the looper, and the header comment as only delivering services and activities and idling the looper, so they gain a sentence about screens.

Take a concrete case. A test calls Host.open(home) once and ends, and the next test calls reset. Now, the opened screen keeps its resumed state forever. Reset destroys the one or two services in running, clears the map and swaps the broadcast manager, and the screen's onDestroy never runs. With the change, the list holds one controller when reset starts. Reset removes it, leaving the list at size zero, and that screen gets onPause, onStop and onDestroy. Only then are the services destroyed and the map cleared. The rest of reset runs as before.

A second case: a test opens a screen and then calls close with the activity it got from open. The list goes from one controller to none. The activity reports isFinishing and gets its three callbacks, and any service it started while stopping is delivered by startServices with the next startId. If the test instead calls close with home, which the host did not open, the lookup finds nothing and throws AssertionError with the message "not an open screen from Host.open: " followed by the activity. A second close of the same screen fails the same way.

One edge case needs thought. The leftovers reset ends belong to the previous test's application, and they are ended at the start of the next test. This already happens with services: reset destroys the last test's ServiceControllers at exactly that point. So driving old ActivityControllers there adds no new kind of cross-test call. Pause, stop and destroy on a resumed controller are the normal sequence, since setup leaves it resumed and nothing else in the host changes its state.

The new code needs imports for ActivityController, ArrayList and List. Activity stays fully qualified as android.app.Activity, as it is elsewhere in this file. close declares ClassNotFoundException because it calls startServices. No existing signature changes, so the service, open, bindServices, until and startServices calls in the tests keep compiling and behaving as they do now. The one difference callers will see is the extra lifecycle reset now runs on screens the previous test opened through open.

Tests should pin down several points. After close, the activity reports isFinishing and is destroyed. A receiver the screen registered no longer gets local broadcasts, even though the manager was not swapped. Closing an activity the host did not open fails with the assertion. Calling close twice on one screen fails the second time. A reset after a test that left a screen open destroys that screen before the services, which a screen unbinding in onDestroy would show by reaching a still-running AudioService.

@@ -3,7 +3,8 @@
  * and kept in a static map. Started services and activities are taken from the shadow
  * application's queues and delivered, and the main looper is idled so posted work runs. Tests call
  * reset first, then service or open, and use until to poll while the app's own threads make
- * progress.
+ * progress. Screens opened here are remembered, so a test can close one as Back would, and reset
+ * ends any still open before it destroys the services they were bound to.
  */
 package com.velroria.lagucinta;
 
@@ -13,14 +14,20 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Does the host's part for the tests: starts the services the app asks for, and runs the main looper. */
+/**
+ * Does the host's part for the tests: starts the services the app asks for, runs the main looper,
+ * and ends the screens it opened.
+ */
 final class Host {
   /**
    * One controller per service class, so every start command for a class reaches the same
@@ -32,6 +39,11 @@
    * tests.
    */
   private static int startId;
+  /**
+   * The controllers of the screens opened through open and not closed yet, oldest first, so that
+   * close and reset can take them through pause, stop and destroy as Android would.
+   */
+  private static final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
 
   private Host() {
   }
@@ -62,10 +74,38 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     @SuppressWarnings("unchecked")
     Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(cls, intent).setup().get();
+    ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+    // Remembered so that close or the next reset can end the screen.
+    screens.add(controller);
+    T activity = controller.get();
     // Services the new screen asked for during its setup are started before it is returned.
     startServices();
     return activity;
+  }
+
+  /**
+   * Ends a screen that open returned, as Back would: it is finished, then paused, stopped and
+   * destroyed, so it can unregister its receivers and unbind from its services as on a device.
+   * Services it started on the way out are then started, as open does for the ones it asks for.
+   */
+  static void close(android.app.Activity screen) throws ClassNotFoundException {
+    ActivityController<? extends android.app.Activity> controller = take(screen);
+    screen.finish();
+    controller.pause().stop().destroy();
+    startServices();
+  }
+
+  /**
+   * Takes the screen's controller out of those kept, failing if open did not return the screen or
+   * it is closed already.
+   */
+  private static ActivityController<? extends android.app.Activity> take(android.app.Activity screen) {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      if (screens.get(i).get() == screen) {
+        return screens.remove(i);
+      }
+    }
+    throw new AssertionError("not an open screen from Host.open: " + screen);
   }
 
   /** Starts every service started since the last call, on the same instance per class. */
@@ -101,11 +141,17 @@
   }
 
   /**
-   * A fresh app process for the next test: destroys the services of the last one, gives it a new
-   * local broadcast manager, so that neither they nor the last test's screens, which were never
-   * stopped, still receive broadcasts, and forgets the cache registry and folder it held.
+   * A fresh app process for the next test: ends the screens the last one opened through open and
+   * did not close, destroys its services, gives it a new local broadcast manager, so that neither
+   * they nor screens the host did not open, which were never stopped, still receive broadcasts,
+   * and forgets the cache registry and folder it held.
    */
   static void reset() throws ReflectiveOperationException {
+    // Screens go first, newest first, while the services they are bound to still run; each leaves
+    // the list before it is ended, so a screen that fails to end is not ended twice.
+    while (!screens.isEmpty()) {
+      screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
     for (ServiceController<? extends Service> c : running.values()) {
       c.destroy();
     }
